The shape picker can only be used by touch. On a device driven by a keyboard or D-pad, the arrow keys do nothing inside the grid and there is no way to reach or confirm a cell. Arrow keys should move a visible cursor across the existing cells, never past the last shape and never wrapping between rows. The center or enter key should confirm the cell the same way a tap does, reporting only a changed selection. At the edge of the grid the key should pass on, so focus can leave the picker.

Today the view has one way in: onTouchEvent. ACTION_DOWN arms mPendingShapeIdx from the touch coordinates. ACTION_MOVE drops it after a drift of more than 20 dp. ACTION_UP copies it into mShapeIdx and calls mEventListener.onSelectShape when it differs. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A key device cannot even focus the grid, and if it could, the arrow keys would fall through to the default View handling, which does not treat them as moves. A user without a touch screen cannot pick a shape at all.

The feature fits this file. The view already knows the grid shape from CELL_COLUMN, the last valid index from mMaxShapeIdx, and the selected cell from mShapeIdx. It already has a pressed-cell fill in mPendingPaint that onDraw paints under the selection outline. Key navigation needs a cursor index, a way to move it, a way to confirm it and a way to paint it. No new resources and no new listener method are needed.

I keep the cursor in its own field, mKeyCursorIdx, with -1 meaning no cursor, instead of reusing mPendingShapeIdx. The pending index belongs to the touch sequence. ACTION_DOWN resets it, ACTION_MOVE cancels it on drift, and ACTION_UP clears it. Sharing it with the keys would let a stray touch event wipe or confirm a key cursor by accident. The two states are also cleared at different times. The key cursor should survive until it is confirmed, the shapes change or the view loses focus. A separate field keeps each path easy to follow.

For painting I reuse mPendingPaint. The cursor means "this cell is about to be chosen", which is what the pressed fill means during a touch, so the user sees one consistent look. onDraw paints it in the same place as the pending fill, before the mFocusPaint outline, so the selection outline stays visible when the cursor sits on the selected cell. I update the comment there, because it currently speaks only of the pressed cell. ACTION_DOWN clears the key cursor, so a touch never starts with both fills shown.

The first arrow press starts from the selected cell. The starting index is mKeyCursorIdx when a cursor exists. Otherwise it is mShapeIdx clamped to the range 0 to mMaxShapeIdx, because setShapes and setShapeIdx store whatever index they are given. From that start I work out column and row with the same % and / by CELL_COLUMN that onDraw uses. Left needs a column above 0. Right needs a column below CELL_COLUMN - 1, and the next index must not exceed mMaxShapeIdx. Up needs a row above 0. Moves never wrap across rows, which matches how the grid looks.

Down needs care because the last row can be short. setShapes rounds the row count up, so seven shapes give two rows, and the second row holds only indices 5 and 6. I allow the move whenever the current row is below mMaxShapeIdx / CELL_COLUMN, and I land on the smaller of current + CELL_COLUMN and mMaxShapeIdx. With seven shapes and cell 2 selected, the first Down press gives row 0 < 6 / 5 = 1, and the target is min(7, 6) = 6. From cell 1 it is min(6, 6) = 6. From cell 0 it is 5. Without the clamp, Down from cells 2, 3 and 4 would do nothing even though a row exists below them.

When a move is not possible I return super.onKeyDown rather than true. At the grid edge the key is then left unhandled, and the framework's focus search can move focus to a neighbouring view. Swallowing the key would trap focus inside the picker. Every move that does happen returns true through a small helper that sets the cursor and invalidates. This keeps the four arrow cases short.

The center and enter keys confirm only when a cursor exists. They reuse the ACTION_UP rule: if the cursor differs from mShapeIdx, mShapeIdx takes it and onSelectShape fires. Confirming the selected cell fires nothing. After confirming I clear the cursor, since the outline now marks the chosen cell. With no cursor, center falls through to super, so an unarmed press changes nothing.

Before setShapes runs, mCatalogBitmap is null and mMaxShapeIdx is still 0, so the grid would look like it has one cell that is never drawn. I guard on the null bitmap and on mMaxShapeIdx < 0, which is what an empty shape array leaves, and pass every key on in those cases. The touch path has no such guard, but I leave it alone because changing touch behaviour is outside this task.

The view must be focusable to receive keys, so the constructor calls setFocusable(true). This does not make it focusable in touch mode, so the touch flow and existing layouts behave as before. When focus leaves the view, onFocusChanged drops the key cursor and invalidates. Otherwise a half-chosen cell would stay painted with the pressed fill while the user works elsewhere. That override takes a Rect, so android.graphics.Rect joins the imports, along with android.view.KeyEvent.

Every other entry point that moves the selection also resets the cursor. ACTION_DOWN clears it because a touch takes over. setShapes clears it because the old index may not exist in the new array. setShapeIdx clears it because the host moved the outline, and a stale cursor would compete with that. The setShapeIdx javadoc still holds, since it still moves only the outline and notifies nobody. The class header comment gains a sentence describing the keys.

I considered making the keys drive mShapeIdx directly, firing onSelectShape on each arrow press. That would flood the host with selections while the user only passes over cells, and it does not match the touch model, where the selection changes only on release. A cursor plus a confirm key mirrors the down and up of a touch.

Here is one example with twelve shapes, where mMaxShapeIdx is 11, and mShapeIdx 4. Today every key press is ignored. With the change, Right from 4 is refused because column 4 is not below 4, and focus can move on. Down moves the cursor to 9, and Down again gives min(14, 11) = 11 in the third row. Left then moves it to 10, and enter sets mShapeIdx to 10 and reports 10. With mShapeIdx already 10, enter leaves it unchanged and reports nothing.

A test should check several things: the short-last-row clamp on Down, the refusal with fall-through at each edge, and Right being blocked at mMaxShapeIdx inside a partial row. It should also confirm that the callback fires only for a changed cell, and that ACTION_DOWN, setShapes, setShapeIdx and loss of focus each clear the cursor. Finally, keys sent before setShapes must be passed on untouched.

@@ -4,7 +4,8 @@
  * onDraw draws that bitmap at 1.25 over the window background color to restore full size, then
  * adds the pressed-cell fill and the selected-cell outline. onTouchEvent arms a cell on down and
  * drops it after a drift over 20 dp or a cancel. On release it reports a changed selection to the
- * hosting Context through EventListener.
+ * hosting Context through EventListener. Arrow keys move a cursor over the cells, shown with the
+ * pressed-cell fill, and the center or enter key confirms it the same way a release does.
  */
 package com.drarofen.paintart;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +51,11 @@
     private Bitmap mCatalogBitmap;
     private Paint mPendingPaint;
 
+    /**
+     * Cell reached with the arrow keys and not yet confirmed, or -1 when there is none.
+     */
+    private int mKeyCursorIdx = -1;
+
     public interface EventListener{
         public void onSelectShape(int idx);
     }
@@ -85,6 +93,10 @@
         mPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPendingPaint.setStyle(Paint.Style.FILL);
         mPendingPaint.setColor(getResources().getColor(R.color.iconPressedColor));
+
+        // Focusable so arrow keys and a D-pad reach the grid; this does not make the view
+        // focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     @Override
@@ -103,7 +115,17 @@
             canvas.translate(mMarginSize, mMarginSize);
 
             // Filled before the outline is drawn, so the selection outline stays visible over the
-            // pressed cell.
+            // pressed cell or the key cursor.
+            if(mKeyCursorIdx >= 0){
+                // Cell reached with the arrow keys, shown like a pressed cell until it is confirmed.
+                canvas.drawRect(
+                        (float)(mKeyCursorIdx % CELL_COLUMN) * mCellSize,
+                        (float)(mKeyCursorIdx / CELL_COLUMN) * mCellSize,
+                        (float)(mKeyCursorIdx % CELL_COLUMN + 1) * mCellSize,
+                        (float)(mKeyCursorIdx / CELL_COLUMN + 1) * mCellSize,
+                        mPendingPaint);
+            }
+
             if(mPendingShapeIdx >= 0){
                 //グリッドをタッチ中
                 canvas.drawRect(
@@ -134,6 +156,8 @@
                 mX = x;
                 mY = y;
                 mPendingShapeIdx = -1;
+                // A touch takes over from any cursor left by the keys.
+                mKeyCursorIdx = -1;
 
                 // Row times five plus column, each from a truncated division: margin 10, cell 80
                 // and a touch at (250, 100) give row 1, column 3, index 8.
@@ -181,6 +205,79 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing to navigate until setShapes has built the catalog with at least one shape.
+        if(mCatalogBitmap == null || mMaxShapeIdx < 0){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The first arrow press starts from the selected cell, kept inside the grid.
+        int current = mKeyCursorIdx >= 0 ? mKeyCursorIdx : Math.max(0, Math.min(mShapeIdx, mMaxShapeIdx));
+        int column = current % CELL_COLUMN;
+        int row = current / CELL_COLUMN;
+
+        // Moves never wrap between rows. A key that cannot move is passed on, so focus can leave
+        // the grid at its edges.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(column > 0){
+                    return moveKeyCursor(current - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(column < (CELL_COLUMN - 1) && current + 1 <= mMaxShapeIdx){
+                    return moveKeyCursor(current + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if(row > 0){
+                    return moveKeyCursor(current - CELL_COLUMN);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The last row may be short: 7 shapes put only 5 and 6 there, so Down from 2, 3
+                // or 4 lands on 6.
+                if(row < mMaxShapeIdx / CELL_COLUMN){
+                    return moveKeyCursor(Math.min(current + CELL_COLUMN, mMaxShapeIdx));
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(mKeyCursorIdx >= 0){
+                    // Same rule as a release: confirming the selected cell fires no callback.
+                    if(mKeyCursorIdx != mShapeIdx){
+                        mShapeIdx = mKeyCursorIdx;
+                        mEventListener.onSelectShape(mKeyCursorIdx);
+                    }
+                    mKeyCursorIdx = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveKeyCursor(int idx){
+        mKeyCursorIdx = idx;
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // An unconfirmed key cursor is dropped when focus moves elsewhere.
+        if(!gainFocus && mKeyCursorIdx >= 0){
+            mKeyCursorIdx = -1;
+            invalidate();
+        }
+    }
+
     public float getViewWidth(){
         return mViewWidth;
     }
@@ -199,6 +296,8 @@
         // pixels.
         mCatalogBitmap = Bitmap.createBitmap((int)((float)width_size * 0.8f), (int)((float)height_size * 0.8f), Bitmap.Config.ARGB_8888);
         mShapeIdx = idx;
+        // The old cursor may point past the new shapes.
+        mKeyCursorIdx = -1;
 
         Canvas canvas = new Canvas(mCatalogBitmap);
 
@@ -248,6 +347,7 @@
      */
     public void setShapeIdx(int idx){
         mShapeIdx = idx;
+        mKeyCursorIdx = -1;
 
         invalidate();
     }
